DataAdapter is hard to follow for what it does. The values of its type field are bare numbers in the switches, and the same number means unrelated things to different interface methods. The byte-joining work sits inside a switch branch with an untyped list and a cast, and the thread parser nests a second read loop inside a case and renames its values before checking them. Please restructure the class so each interface method reads as a short statement of what it does. Results, exception messages, accepted type values and the public surface must stay exactly as they are.

The class answers to several interfaces through one integer, and that integer is where reading it gets difficult. In convert, the value 0 casts the input and returns null, while everything else joins blobs. In onCompleted, the value 1 goes to FacebookSdk.g and everything else goes to AppEventsManager$start$1.a. So an instance built with 1 joins blobs when used as a converter, although convert never mentions 1, and an instance built with 0 lands in the default branch of onCompleted. Nothing at the field says this.

The second problem is that real work is written directly in the branches. The default branch of convert declares a length, an encoding local and a raw ArrayList, runs a cursor loop, allocates the result and runs a copy loop, all two levels deep in a switch. To learn what the branch returns, I have to read to the end of it. The raw list also forces a cast to byte[] in the copy loop, which the compiler could make unnecessary.

The parser has a milder form of the same trouble. The "frames" case holds its own beginArray, hasNext loop and endArray inside the loop over the object's keys, so two loops on the same reader are nested. After the object ends, name, importance and frames are each copied into a second local before the null test. The copies carry the same values under new names, and I have to check that before I can trust the test.

I want to keep this as one class with the same constructor and the same public type field. Splitting it into one class per interface would be cleaner in the abstract, but callers presumably construct it with a number today, and the field can be read from outside. That split would spread well beyond this file for a gain that is mostly about readability, so I restructure inside the class.

For the numbers I add two private constants, CONVERT_TO_NULL for 0 and FORWARD_TO_SDK for 1, and use each as the case label in the one method where it has meaning. An enum is the other obvious choice, but the constructor takes an int and the default branches accept any other value, so an enum would either narrow what is accepted or need a mapping step. Constant ints work as case labels and change nothing about which branch a value selects.

The naming has one trap, which is that a reader may assume the constants form a single set of modes. They do not, since each role interprets the number separately. I put that in a comment above them, along with the fact that a value without a name takes the default branch. Without it, someone could conclude that 0 is invalid for onCompleted, when it is simply the value that reaches the default there.

For the cursor work I add a private static joinBlobs placed right after convert, so the default branch becomes the cast, the encoding local and one return. The cast to Cursor stays in the branch because that is where a wrong input should fail, just as it does in the null branch. The encoding local is not used by the joining, but reading EventStore.DEFAULT_ENCODING touches another class, and I have no reason here to alter when that happens, so it stays where it is.

Inside the helper I keep the two-pass shape. It gathers the column-0 blobs while totalling their sizes, then allocates once at the exact length and copies at a running offset. A ByteArrayOutputStream would be shorter, but it grows its buffer as it goes and copies again at the end, so it gives up the single exact allocation that the present comment explains. Using ArrayList<byte[]> lets the copy loop be a plain for-each with no cast.

Two rows make a good check of the joining. Take blobs {1, 2, 3} and {4, 5, 6, 7, 8} with type 1. The present branch totals a length of 8, copies the first at index 0 and the second at index 3, and returns {1, 2, 3, 4, 5, 6, 7, 8}. The helper computes the same length and the same offsets, 0 and then 3, so it returns the same bytes. With a cursor that yields no rows, both forms allocate a zero-length array and return it, not null.

For the parser, a private static readFrames takes over the array loop, and the "frames" case becomes a single assignment. It has to declare IOException, because the reader calls can throw it, and read already declares the same exception. If the frames key appears twice, the case still assigns again, so the later array replaces the earlier one. I leave the list of frames raw inside the helper, since that is how ReadOnlyList is constructed now and I do not want to assume its type parameters.

An empty frames array deserves a mention because it is easy to confuse with an absent one. Today it produces a ReadOnlyList over an empty ArrayList, which is not null, so the record counts as complete. The helper returns the same kind of object and never returns null, and its comment says so. That protects the distinction from a later change that might be tempted to return null for no frames.

I considered moving the missing-properties check into a helper as well, and decided against it. Once the three renamed copies are gone, it is three short null tests on the variables that the loop filled, directly above the throw that uses the result. Moving it would only add a signature with three parameters. The order of the tests has to stay name, importance, frames, since it decides the order of words in the message, and I keep the existing concatenation calls for the same reason.

As an example, the object {"name": "main", "frames": []} leaves importance null. Under the present lines, importanceValue is null, missing becomes " importance", and the exception reads "Missing required properties: importance". With the test made on importance itself, the string is built identically and the text is the same. An empty object {} gives name, importance and frames in that order both ways, provided ConstantFormats.concat joins its arguments as its name suggests. When all three are set, ThreadRecord gets the same values as before, with importance unboxed only after the check.

A test should pin the observable behaviour so the restructuring can be trusted. For convert, that means null for type 0, the eight-byte join above for type 1, the same join for some other value such as 7, and an empty array for an empty cursor. For read, it means one complete record with its keys out of order, one with an empty frames array, and the message for a missing importance and for an empty object. The routing in onCompleted is harder to test because both targets are static calls, so there I would mainly confirm by reading that 1 still selects the first branch and all else the second.

@@ -5,6 +5,9 @@
  * name, an importance and frames, and fails if any of them is absent. As a feature callback, type
  * 1 forwards the enabled flag to FacebookSdk.g and other types forward it to
  * AppEventsManager$start$1.a.
+ *
+ * The interface methods choose the behavior. Walking a cursor or a frames array is left to the
+ * private helpers next to them.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class DataAdapter implements Converter, FeatureManager.Callback, EventStore.Function, ReportJsonParser.ObjectParser {
+    // Each role reads the type on its own, so a value named for one role says nothing about the
+    // other. A value that a role has no name for takes that role's default branch.
+    private static final int CONVERT_TO_NULL = 0;
+    private static final int FORWARD_TO_SDK = 1;
+
     public final int type;
 
     public DataAdapter(final int type) {
@@ -30,32 +38,36 @@
         // Type 0 only casts the input, so a wrong input type still throws ClassCastException, and
         // then it returns null.
         switch (type) {
-            case 0:
+            case CONVERT_TO_NULL:
                 ConverterInput ignored = (ConverterInput) input;
                 return (null);
             default:
                 Cursor cursor = (Cursor) input;
-                int length = 0;
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
-                ArrayList lines = new ArrayList();
-                // The first pass gathers the column-0 blobs and totals their sizes, so the result
-                // can be allocated once at the exact length.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    lines.add(blob);
-                    length += blob.length;
-                }
-                byte[] array = new byte[length];
-                int totalRead = 0;
-                // Each chunk is copied at the running offset. For example, blobs of 3 and 5 bytes
-                // make an 8-byte array, with the second blob starting at index 3.
-                for (int i = 0; i < lines.size(); i++) {
-                    byte[] chunk = (byte[]) lines.get(i);
-                    System.arraycopy(chunk, 0, array, totalRead, chunk.length);
-                    totalRead += chunk.length;
-                }
-                return array;
+                return joinBlobs(cursor);
         }
+    }
+
+    // Joins the column-0 blobs of the rows still ahead of the cursor, in row order.
+    private static byte[] joinBlobs(final Cursor cursor) {
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        int length = 0;
+        // The first pass gathers the blobs and totals their sizes, so the result can be allocated
+        // once at the exact length.
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            length += blob.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        // Each blob is copied at the running offset. For example, blobs of 3 and 5 bytes make an
+        // 8-byte array, with the second blob starting at index 3.
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, offset, blob.length);
+            offset += blob.length;
+        }
+        return joined;
     }
 
     @Override
@@ -71,13 +83,7 @@
             String key = reader.nextName();
             switch (key) {
                 case "frames":
-                    ArrayList frameItems = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        frameItems.add(ReportJsonParser.parseFrame(reader));
-                    }
-                    reader.endArray();
-                    frames = new ReadOnlyList(frameItems);
+                    frames = readFrames(reader);
                     break;
                 case "name":
                     name = reader.nextString();
@@ -98,16 +104,13 @@
         // example, an object with name and frames but no importance throws "Missing required
         // properties: importance".
         String missing = "";
-        String threadName = name;
-        if (threadName == null) {
+        if (name == null) {
             missing = " name";
         }
-        Integer importanceValue = importance;
-        if (importanceValue == null) {
+        if (importance == null) {
             missing = missing.concat(" importance");
         }
-        ReadOnlyList frameList = frames;
-        if (frameList == null) {
+        if (frames == null) {
             missing = ConstantFormats.concat(missing, " frames");
         }
         if (!missing.isEmpty()) {
@@ -115,14 +118,25 @@
         }
         // Unboxing is safe here because the missing-properties check above has already thrown if
         // importance was never read.
-        ThreadRecord thread = new ThreadRecord(threadName, (int) importanceValue, frameList);
-        return thread;
+        return new ThreadRecord(name, (int) importance, frames);
+    }
+
+    // Reads the whole frames array. An empty array gives an empty list, never null, so it still
+    // counts as present in the missing-properties check.
+    private static ReadOnlyList readFrames(final JsonReader reader) throws IOException {
+        ArrayList frameItems = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            frameItems.add(ReportJsonParser.parseFrame(reader));
+        }
+        reader.endArray();
+        return new ReadOnlyList(frameItems);
     }
 
     @Override
     public final void onCompleted(final boolean enabled) {
         switch (type) {
-            case 1:
+            case FORWARD_TO_SDK:
                 FacebookSdk.g(enabled);
                 return;
             default:
